When a pull-to-refresh layout lacks one of the indicator views, or its image carries something other than a frame animation, nothing is said while the list is being set up. The fault surfaces only later, as a bare exception during a pull or load, and an animation with too few frames just sits still without a word. We want such faults reported in the log as soon as a list is set up, for both list kinds, header and footer alike, saying which screen, which part and what was found. Lists must otherwise behave as they do today.

Both initializers look up a text view and an image view, once for the refresh header and once for the load-more footer, and hand them to state listeners. Nothing examines the result of those lookups. The class comment states the contract plainly: the image's drawable for PullListView, or its background for PinnedSectionListView, must be an AnimationDrawable, or the cast throws when loading starts. So the contract is known, but it is only tested when somebody pulls the list.

That delay is the real weakness. findViewById returns null for a missing id, and assigning null to refText or refImage is perfectly legal, so wiring completes quietly. The listener has captured the null, and the failure comes from inside a callback during a gesture or a load. The stack trace at that point tells of a null or a bad cast, but not which screen did the wiring or whether the layout lacked a view or merely had the wrong kind of image.

Many activities, several fragments and a dialog wire their lists through this class, so one faulty layout variant can show up far from its cause. For the pinned list this matters more, because its refresh indicator is looked up in a header belonging to the rootView the caller supplies, so each screen can get it wrong on its own. A message that names the activity and the header or footer narrows that down at once.

I put the check right after each pair of lookups. The alternative is to guard every place where an animation is started, which would describe the drawable at the exact moment it is used. But that still says nothing until the user reaches that state, and it scatters the same test over many callbacks. At wiring time there are just four pairs, the activity is at hand, and a developer who merely opens the screen gets the report.

The one difference between the two lists is which part of the image is animated, so the shared check takes a flag for it: false reads getDrawable(), true reads getBackground(). Getting this wrong would be worse than having no check, since a healthy pinned list may well have no drawable at all and would be reported as broken. The two PullListView calls therefore pass false and the two PinnedSectionListView calls pass true, in line with the class comment.

Take a PullListView header whose pullistview_imageview holds a plain BitmapDrawable. Today wiring logs nothing and the cast throws a ClassCastException once loading starts. With the check, wiring logs an error with the activity, then "PullListView refresh header: drawable of pullistview_imageview is android.graphics.drawable.BitmapDrawable, expected an AnimationDrawable". The later exception is still there, but the log has already explained it. If the image is missing altogether, the message names the absent id instead, and the check returns before it would touch the null image.

There is also a quiet variant that no exception ever reveals. An AnimationDrawable with no frames or a single frame passes the cast and accepts start(), yet nothing moves. I report fewer than two frames as a warning rather than an error, because the list keeps working and only the spinner looks dead. With one frame the message gives a count of 1; with two or more frames, and both views present, nothing is logged.

I deliberately only report. Skipping the animation or throwing early would change what a screen does: the first would hide a broken layout, the second would break a screen whose list is never pulled. The check returns nothing and alters no view. It also joins the activity into the message as an object rather than calling a method on it, so a null activity cannot cause a new exception there. The price is one short string built per check even when all is well, which is negligible for something done once per pair.

One limit is worth accepting knowingly. The check describes the views at the time of wiring, so a caller that assigned the animation afterwards would get a report although its list ends up fine. That is probably not how any screen works, as the indicators come from layouts, but the comment on the check says when it looks. A view of the wrong type under one of the ids is outside its reach, since the cast at the lookup already throws before the check runs.

A test should wire a list with an intact layout and expect no log entry, then repeat with the text view absent, the image absent, the image empty, a non-animation drawable and a one-frame animation, expecting exactly one entry each at the right level. For the pinned list it should also use an image with a proper animated background and no drawable, and expect silence, because that pins down the flag. Finally, a layout missing both views should yield two entries.

@@ -5,12 +5,16 @@
  * image inside those views. The layouts must contain views with the pullistview_textview and
  * pullistview_imageview ids. The image's drawable (PullListView) or background
  * (PinnedSectionListView) must be an AnimationDrawable, or the cast throws when loading starts.
+ * Each initializer logs indicator views that break these rules as soon as it has looked them up,
+ * so the cause is in the log before the first pull.
  * Success and failure states hide the image and show a string resource in the text.
  */
 package com.zalbevia.teacher.view.pulllistview;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,49 @@
 import com.zalbevia.teacher.view.PinnedSectionListView;
 
 public class PullListViewUtils {
+
+    private static final String TAG = "PullListViewUtils";
+
+    // An AnimationDrawable with fewer frames than this starts without an error but never moves.
+    private static final int MIN_ANIMATION_FRAMES = 2;
+
+    /**
+     * Logs what is wrong with one pair of indicator views at the time they are wired. place names
+     * the header or footer they were looked up in. animatesBackground tells which part of the
+     * image the state listener starts: the background when true, the drawable when false. This
+     * only reports: nothing is repaired, and a faulty layout still throws in the listener.
+     */
+    private static void logIndicatorProblems(Activity activity, String place, TextView text
+            , ImageView image, boolean animatesBackground){
+        String prefix = activity + ", " + place + ": ";
+
+        if(text == null){
+            Log.e(TAG, prefix + "no view with id pullistview_textview"
+                    + ", the first state change that uses it will throw");
+        }
+
+        if(image == null){
+            Log.e(TAG, prefix + "no view with id pullistview_imageview"
+                    + ", the first state change that uses it will throw");
+            return;
+        }
+
+        String part = animatesBackground ? "background" : "drawable";
+        Drawable animation = animatesBackground ? image.getBackground() : image.getDrawable();
+        if(animation == null){
+            Log.e(TAG, prefix + "pullistview_imageview has no " + part
+                    + ", expected an AnimationDrawable");
+        }else if(!(animation instanceof AnimationDrawable)){
+            Log.e(TAG, prefix + part + " of pullistview_imageview is "
+                    + animation.getClass().getName() + ", expected an AnimationDrawable");
+        }else{
+            int frames = ((AnimationDrawable) animation).getNumberOfFrames();
+            if(frames < MIN_ANIMATION_FRAMES){
+                Log.w(TAG, prefix + part + " of pullistview_imageview will not move"
+                        + ", number of frames: " + frames);
+            }
+        }
+    }
 
     /**
      * bgColor is a color resource id, resolved through ContextCompat.getColor and applied to both
@@ -51,6 +98,7 @@
         // views instead of searching again.
         final TextView refText = (TextView) headerView.findViewById(R.id.pullistview_textview);
         final ImageView refImage = (ImageView) headerView.findViewById(R.id.pullistview_imageview);
+        logIndicatorProblems(activity, "PullListView refresh header", refText, refImage, false);
         pullListView.setRefreshStateListener(new PullListView.RefreshStateListener() {
             @Override
             public void onRefreshIdle(View pullViewOut) {
@@ -100,6 +148,7 @@
         // above.
         final TextView moreText = (TextView)pullListView.getMoreFooterView().findViewById(R.id.pullistview_textview);
         final ImageView moreImage = (ImageView)pullListView.getMoreFooterView().findViewById(R.id.pullistview_imageview);
+        logIndicatorProblems(activity, "PullListView load-more footer", moreText, moreImage, false);
         pullListView.setMoreStateListener(new PullListView.MoreStateListener() {
             @Override
             public void onMoreIdle(View moreView) {
@@ -177,6 +226,8 @@
         final View headerBack = rootView.findViewById(R.id.pinnedsectionlistview_header);
         final TextView refText = (TextView) headerBack.findViewById(R.id.pullistview_textview);
         final ImageView refImage = (ImageView) headerBack.findViewById(R.id.pullistview_imageview);
+        logIndicatorProblems(activity, "PinnedSectionListView refresh header", refText, refImage, true);
+
         // Unlike the PullListView variant, these listeners animate the image's background rather
         // than its drawable, and the animation also starts in the can-refresh state.
         pulllistview.setRefreshStateListener(new PinnedSectionListView.RefreshStateListener() {
@@ -229,6 +280,7 @@
 
         final TextView moreText = (TextView)pulllistview.getMoreFooterView().findViewById(R.id.pullistview_textview);
         final ImageView moreImage = (ImageView)pulllistview.getMoreFooterView().findViewById(R.id.pullistview_imageview);
+        logIndicatorProblems(activity, "PinnedSectionListView load-more footer", moreText, moreImage, true);
         pulllistview.setMoreStateListener(new PinnedSectionListView.MoreStateListener() {
             @Override
             public void OnMoreIdle(View footerView) {
